The server paths of the older screens' calls are typed out in full at every call. The same API prefix is repeated a dozen times. Liking and cancelling a like, or binding and unbinding a device token, each carry their own copy of what must be one path. A version move or a typo in one copy would split such a pair without the compiler noticing. Each path should be written once, in one place that also shows which API version it belongs to. Every request must keep its present method, address and body, and existing callers must compile unchanged.

The annotated calls here each hold their whole relative path as a string literal. There are fifteen such annotations, and twelve of them begin with api/v5/wp/. The two device token calls begin with api/v1/, and getMindDetail alone begins with api/v1.2/. Nothing in the code says that these three beginnings are roots under which everything else hangs; I only learn that by reading all the literals next to each other.

The repetition matters most where two calls must agree. likePost and cancelLikePost both spell api/v5/wp/article/{id}/like/, likeMind and cancelLikeMind both spell api/v5/wp/mind/{id}/like/, and bindDeviceToken and unbindDeviceToken both spell api/v1/device/token/. The comment above likePost says that liking and cancelling use the same path, but only the comment holds them together. If I changed one literal and missed the other, the interface would still compile, and a reader could like something and then fail to take the like back.

There is a quieter relationship as well. The rating path is the comment path with {id}/rating/ after it, and the avatar path is the profile path with avatar/ after it. Today those are just longer strings that happen to start the same way. Writing the longer one in terms of the shorter one records the nesting, and a move of the parent then carries the child with it.

So I want one table of paths beside the calls, with the annotations naming entries in it. Java allows this because an annotation value may be any compile-time constant expression, and a static final String built by concatenating other constants still qualifies. The compiler folds the concatenation, so the annotation that Retrofit reads holds the same plain string as now, and no joining happens when the service is created or called.

I considered splitting the service into smaller interfaces by subject and having this one extend them. That would group the paths too, but Retrofit rejects, at least in many of its versions, a service interface that extends another, and callers hold this type as a single object. Splitting without inheritance would force changes on every class that takes an ApiService. Both cost far more than the problem is worth.

I also considered putting the constants directly in the interface body. Fields of an interface are always public, so the version roots and each path would become part of what the service offers to the whole program. A nested final class called Endpoints is better. The class itself is implicitly public and static because it sits in an interface, but its members keep the access I give them: the roots V1, V1_2 and V5_WP can be private, and the paths can stay package-private. A private constructor makes plain that it is only a holder. Retrofit builds calls from the interface's methods, so a nested type adds nothing for it to interpret.

Order within the class needs a little care. A static field's initializer may not use the simple name of a field declared further down, even when both are constants. The roots therefore come first, COMMENT comes before COMMENT_RATING, and USER_PROFILE comes before USER_AVATAR.

The strings must come out identical to the last character, and the slashes are where that could go wrong. Every present path ends with a slash and none begins with one. If a root lost its closing slash, the join would give something like api/v5/wpcomment/; if a path gained a leading slash, it would resolve from the root of the host and drop any path the base URL has. I keep the convention that each root ends with a slash and each remainder starts without one, and I state it in the comment on the class so that the next path follows it.

Take likePost("42", Collections.emptyMap()), which is the sort of call the article like button makes. Today the annotation holds api/v5/wp/article/{id}/like/, the id fills the braces, and the request is a POST to api/v5/wp/article/42/like/ beneath the base URL. With ARTICLE_LIKE defined as V5_WP plus article/{id}/like/, the annotation holds the same text and the request is the same POST. cancelLikePost("42") sends a DELETE to that address both before and after, but afterwards the two cannot drift apart, because they name one constant.

A path built in two steps works out equally. For rateComment with comment id 7, the literal today gives api/v5/wp/comment/7/rating/. Under the new arrangement V5_WP and comment/ make api/v5/wp/comment/, then {id}/rating/ is appended, and filling in 7 gives the same address. The {id} stays literal text inside the constant and still matches the Path annotation named id on the parameter, so the parameters need no change at all.

I leave the mixture of versions alone. getMindDetail asks api/v1.2/ while the other mind calls ask api/v5/wp/, and it is tempting to bring them together once they are listed side by side. But that address is an agreement with the server, and I have no ground for believing the newer version answers the same request. MIND_DETAIL gets a short comment saying that its version differs, so that nobody tidies it away by accident. Nor do I add a call that cancels a like on a sense: SENSE_LIKE has only its POST, and whether the server accepts anything else there would have to be checked first.

I keep the unbind call on its HTTP annotation with hasBody set to true, and only its path argument changes to DEVICE_TOKEN. It needs that form because it is a DELETE that carries a request object. The methods that take a Url parameter have no path of their own, so they gain no constant. The opening comment of the source does need a touch, since it describes where annotated paths resolve and should now also say where they are kept.

Method names, parameters and return types all stay, which matters because the like listeners, the submit services and the data sources call them directly. Neither the bodies nor the authorization header and user_id query on the unbind call are touched. The constants are for this interface's own annotations; I don't expect other classes to start assembling addresses from them, and package-private access keeps most of them from doing so.

A test should pin the resulting addresses against full literals written out in the test, not against the constants, since comparing a constant with itself proves nothing. Reading the method annotations by reflection is enough for that, as Retrofit keeps them at run time: fifteen methods, each with its expected HTTP method and path. I would also check that unbindDeviceToken still has hasBody true. One built request for a path with an id, such as a rating on comment 7, would confirm that the placeholder is still filled in.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls of the older screens: comments and ratings, likes on articles,
  * senses and minds, unread counts, device-token binding, the user profile and avatar, and favorite
- * articles. Annotated paths are relative and resolve against the base URL of whichever Retrofit
- * creates the service. The @Url methods take an address from the caller instead. An absolute
- * address replaces the base URL, and a relative one resolves against it, which lets paging follow
- * the server's next links.
+ * articles. Annotated paths are collected in Endpoints. They are relative and resolve against the
+ * base URL of whichever Retrofit creates the service. The @Url methods take an address from the
+ * caller instead. An absolute address replaces the base URL, and a relative one resolves against
+ * it, which lets paging follow the server's next links.
  */
 package com.renmerel.activitys.api;
 
@@ -45,60 +45,100 @@
 public interface ApiService {
 
     /**
+     * The relative paths of the annotated calls. Each path is written once, and calls that act on
+     * the same resource with different methods share one constant. An {id} is filled from the
+     * call's Path parameter of that name. Every path ends with a slash and none begins with one,
+     * so that it resolves beneath the base URL.
+     */
+    final class Endpoints {
+
+        private static final String V1 = "api/v1/";
+        private static final String V1_2 = "api/v1.2/";
+        private static final String V5_WP = "api/v5/wp/";
+
+        /** A rating lies beneath the comment it rates. */
+        static final String COMMENT = V5_WP + "comment/";
+        static final String COMMENT_RATING = COMMENT + "{id}/rating/";
+        static final String MIND_COMMENT = V5_WP + "mind/comment/";
+
+        /** A POST likes. For articles and minds, a DELETE on the same path cancels. */
+        static final String ARTICLE_LIKE = V5_WP + "article/{id}/like/";
+        static final String SENSE_LIKE = V5_WP + "sense/{id}/like/";
+        static final String MIND_LIKE = V5_WP + "mind/{id}/like/";
+
+        /** This one is on another version than the other mind calls. */
+        static final String MIND_DETAIL = V1_2 + "mind/{id}/";
+
+        static final String UNREAD_COUNT = V5_WP + "user-notification/unread-count/";
+
+        /** A POST binds the token and a DELETE unbinds it. */
+        static final String DEVICE_TOKEN = V1 + "device/token/";
+
+        static final String USER_PROFILE = V5_WP + "user-profile/";
+        static final String USER_AVATAR = USER_PROFILE + "avatar/";
+
+        /** The first page only. The server names the address of each later one. */
+        static final String FAVORITE_ARTICLES = V5_WP + "article/favorite/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Call<Void> means only the status is checked and the answer's body is not read.
      */
-    @POST("api/v5/wp/comment/")
+    @POST(Endpoints.COMMENT)
     Call<Void> postComment(@Body PostCommentBody body);
 
     /**
      * Unlike postComment, this one reads the answer into a BaseResponse.
      */
-    @POST("api/v5/wp/mind/comment/")
+    @POST(Endpoints.MIND_COMMENT)
     Call<BaseResponse> postMindComment(@Body MindCommentParam param);
 
     /**
      * The comment id fills the path and the rating goes in the body.
      */
-    @POST("api/v5/wp/comment/{id}/rating/")
+    @POST(Endpoints.COMMENT_RATING)
     Call<Void> rateComment(@Path("id") long commentId, @Body PostCommentRatingBody body);
 
     /**
      * Gson serialises whatever object the caller passes as the body. Liking is a POST and
      * cancelling is a DELETE on the same path.
      */
-    @POST("api/v5/wp/article/{id}/like/")
+    @POST(Endpoints.ARTICLE_LIKE)
     Call<Void> likePost(@Path("id") String postId, @Body Object body);
 
-    @DELETE("api/v5/wp/article/{id}/like/")
+    @DELETE(Endpoints.ARTICLE_LIKE)
     Call<Void> cancelLikePost(@Path("id") String postId);
 
-    @POST("api/v5/wp/sense/{id}/like/")
+    @POST(Endpoints.SENSE_LIKE)
     Call<Void> likeSense(@Path("id") String senseId, @Body Object body);
 
-    @POST("api/v5/wp/mind/{id}/like/")
+    @POST(Endpoints.MIND_LIKE)
     Call<Void> likeMind(@Path("id") String mindId, @Body Object body);
 
-    @DELETE("api/v5/wp/mind/{id}/like/")
+    @DELETE(Endpoints.MIND_LIKE)
     Call<Void> cancelLikeMind(@Path("id") String mindId);
 
     /** A mind's votes: their count, whether the reader voted, and the voters. */
-    @GET("api/v1.2/mind/{id}/")
+    @GET(Endpoints.MIND_DETAIL)
     Call<MindVotedUsers> getMindDetail(@Path("id") String mindId);
 
     /** A page of a mind's comments, at the full address the caller builds. */
     @GET
     Call<SsoListResponse<MindComment>> getComments(@Url String url);
 
-    @GET("api/v5/wp/user-notification/unread-count/")
+    @GET(Endpoints.UNREAD_COUNT)
     Call<UnreadMsgCount> getUnreadMsgCount();
 
     /**
      * The device token travels in the request body, and only the status is returned.
      */
-    @POST("api/v1/device/token/")
+    @POST(Endpoints.DEVICE_TOKEN)
     Call<Void> bindDeviceToken(@Body BindDeviceTokenRequest request);
 
-    @GET("api/v5/wp/user-profile/")
+    @GET(Endpoints.USER_PROFILE)
     Call<UserProfile> getUserProfile();
 
     /** The profile at this address. */
@@ -113,10 +153,10 @@
     Call<UserProfile> updateProfile(@Url String url, @Body RequestBody json);
 
     @Multipart
-    @POST("api/v5/wp/user-profile/avatar/")
+    @POST(Endpoints.USER_AVATAR)
     Call<UploadAvatarResponse> uploadAvatar(@Part MultipartBody.Part avatar);
 
-    @HTTP(method = "DELETE", path = "api/v1/device/token/", hasBody = true)
+    @HTTP(method = "DELETE", path = Endpoints.DEVICE_TOKEN, hasBody = true)
     Call<Void> unbindDeviceToken(@Body UnbindDeviceTokenRequest request,
             @Header("Authorization") String sessionToken, @Query("user_id") String userId);
 
@@ -124,7 +164,7 @@
      * This gives only the first page. Later pages go through getFavoriteArticlesPage with the next
      * address from the previous answer.
      */
-    @GET("api/v5/wp/article/favorite/")
+    @GET(Endpoints.FAVORITE_ARTICLES)
     Call<SsoListResponse<FavoriteArticle>> getFavoriteArticles();
 
     /** A further page, at the address the previous page named as next. */
